A DaoResult or DaoLoadingResult callback can be told about one failed request twice. If the caller's own onFailure throws, the surrounding catch treats that as a request failure and calls onFailure again with code 1 and the generic message. This happens on an HTTP failure, on a download failure, and when there is no network. The second report hides the caller's real exception and makes screens react twice to one failure. Every request should end with exactly one callback. Exceptions thrown by the caller's code should reach the caller instead of being turned into a fake code-1 failure.

Most failure paths in this class have the same shape. It does some work in a try block, calls the caller's callback from inside that try, and has a catch that calls the callback with code 1. That is fine as long as the only thing that can throw is the class's own work: parsing the error body, building the request, attaching the file. But the caller's onFailure also runs inside the try. Any exception it throws lands in the same catch, and the catch dutifully reports a second failure.

In the three library callbacks, the try parses msg with JSON.parseObject and passes error.getExceptionCode() and jsonObject.getString("msg") straight to daoResult.onFailure. Take an HTTP 404 whose body is {"msg":"not found"}, and a caller whose onFailure throws a NullPointerException while updating a view. Today the callback first receives (404, "not found") and throws. The catch then calls it again with (1, getHttpCodesMsg().get(1)), and the caller's exception disappears. With the fix, the try only works out the code and message; the callback runs once, after the try, with (404, "not found"). The NullPointerException then leaves the library's onFailure like an exception from any other listener.

The outer layers have the same problem one level up. The seven-argument result methods wrap everything in one try: logging, generateRequestParams, the multipart file attachment and the dispatch. The dispatcher calls daoResult.onFailure synchronously when isNetworkConnected() is false. So with no network and a throwing onFailure, the caller first gets code 1 from the dispatcher. Then the outer catch sends a second code 1 and prints the stack trace. resultYzb has the identical structure around its own dispatch.

A re-entrancy flag or a wrapper that remembers whether the callback already fired would also work. But it would spread state through every path to cover what is really a scoping mistake. The cleaner cause-level fix is to narrow each try to the code that can legitimately fail as part of building or interpreting a request. The callback is then called exactly once, outside that try.

For the library callbacks, I declare errorCode and errorMsg before the try. The try assigns them from the parsed body, and the catch assigns 1 and the code-1 message. A single daoResult.onFailure(errorCode, errorMsg) follows. The outcomes stay the same as today. A body that does not parse into an object, including an empty one where parseObject returns null and the dereference throws, still gives code 1 with the app message. A JSON body without a msg field still passes a null message with the real code, as the existing comment says. In the try I assign errorMsg before errorCode, so a partial assignment is simply overwritten by the catch. The order of getString and getExceptionCode does not matter, because neither has side effects.

For the seven-argument methods, I declare RequestParams params before the try. The try keeps the logging, generateRequestParams and the filePath handling, and the catch gains a return after reporting code 1. The dispatch moves below the try, so it sees a params that is definitely assigned. This keeps the failures the class owns exactly as they are. A null contentType still throws in contentType.equals inside the try. A missing filePath still throws in new File(null). A null request map in multipart mode still throws in requestParams.get. A null multipart value still throws in generateParams. Each still gives one code-1 report and a printed stack trace.

The host chosen after the try needs the content type again. I repeat the check there as CONTENT_TYPE_DATA.equals(contentType). By that point contentType cannot be null, because a null would already have returned from the catch. The two branches keep their own dispatch URLs and their distinct "---->>PATH" and "--->>PATH" log calls, so log output does not change.

resultYzb gets the same treatment. The RequestParams construction, the form header and the StringEntity built from createLinkString stay inside the try. A null map, a null value or an encoding failure therefore still gives one code-1 report. The dispatch and its log line run afterwards.

One behaviour does change, and it is the one the task asks for. An exception thrown by the caller's callback during a synchronous dispatch is no longer swallowed. It propagates to whoever called the dao method, for example an activity handler calling removeCollectMoment or deleteMoment. I also rely on the dispatcher and XUtils.getHttpUtils().send not throwing synchronously for their own reasons, since the library reports request errors through onFailure. That is probably so for this client, but it still has to be checked. If it is not, such an exception would now propagate instead of becoming code 1.

Nothing else moves. Headers, query strings, bodies, base hosts, timeouts and retry settings are built exactly as before, and onSuccess and onLoading are untouched. The multipart path that FileDao's upload uses with a DaoLoadingResult gets the same single-callback guarantee as the JSON path. The DaoResult and DaoLoadingResult variants were duplicated, and they get matching changes so they do not drift apart.

A test should drive each entry point with a fake callback that counts calls and throws from onFailure. With the network reported as down, result, resultData and resultYzb should each call onFailure exactly once with code 1, and the exception should reach the test. A multipart request without filePath should still give exactly one code-1 call. A failing HTTP response with {"msg":"x"} and code 500 should give exactly one call with (500, "x"), and a non-JSON body should give one call with code 1. The same throwing callback should hold for download.

@@ -152,15 +152,21 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtil.e("----->request failure--" + error.getExceptionCode() + "--" + msg);
 					error.printStackTrace();
+					int errorCode;
+					String errorMsg;
 					try {
 						// A msg that cannot be parsed into an object lands in the catch and is
 						// reported as code 1. A JSON body without a msg field passes a null
-						// message along with the real error code.
+						// message along with the real error code. The callback runs once,
+						// outside the try, so an exception it throws is not reported again.
 						JSONObject jsonObject = JSON.parseObject(msg);
-						daoResult.onFailure(error.getExceptionCode(), jsonObject.getString("msg"));
+						errorMsg = jsonObject.getString("msg");
+						errorCode = error.getExceptionCode();
 					} catch (Exception e) {
-						daoResult.onFailure(1, MainApplication.getInstance().getHttpCodesMsg().get(1));
+						errorCode = 1;
+						errorMsg = MainApplication.getInstance().getHttpCodesMsg().get(1);
 					}
+					daoResult.onFailure(errorCode, errorMsg);
 				}
 				
 			});
@@ -191,12 +197,17 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtil.e("----->request failure--" + error.getExceptionCode() + "--" + msg);
 					error.printStackTrace();
+					int errorCode;
+					String errorMsg;
 					try {
 						JSONObject jsonObject = JSON.parseObject(msg);
-						daoResult.onFailure(error.getExceptionCode(), jsonObject.getString("msg"));
+						errorMsg = jsonObject.getString("msg");
+						errorCode = error.getExceptionCode();
 					} catch (Exception e) {
-						daoResult.onFailure(1, MainApplication.getInstance().getHttpCodesMsg().get(1));
+						errorCode = 1;
+						errorMsg = MainApplication.getInstance().getHttpCodesMsg().get(1);
 					}
+					daoResult.onFailure(errorCode, errorMsg);
 				}
 				
 				@Override
@@ -217,6 +228,7 @@
 	 */
 	private void result(HttpMethod method, String contentType, String token,  Map<String, Object> urlParams,
 			Map<String, Object> requestParams, String path, final DaoResult daoResult) {
+		RequestParams params;
 		try {
 			LogUtil.e("========================================================================================================");
 			LogUtil.e("----->request----RequestParams--" + path 
@@ -225,20 +237,25 @@
 					+ "\n..........urlParams:" + JSON.toJSONString(urlParams)
 					+ "\n..........requestParams:" + JSON.toJSONString(requestParams)
 					);
-			RequestParams params = generateRequestParams(method, contentType, token, urlParams, requestParams);
+			params = generateRequestParams(method, contentType, token, urlParams, requestParams);
 			if(contentType.equals(CONTENT_TYPE_DATA)) {
 				String filePath = (String)requestParams.get("filePath");
 				LogUtil.e("..........filePath:" + filePath);
 				params.addBodyParameter("file", new File(filePath), CONTENT_TYPE_DATA);
-				result(method, params, "http://v0.api.upyun.com" + path, daoResult);
-				LogUtil.e("---->>PATH","http://api.app.example");
-			} else {
-				result(method, params, "http://api.app.example" + path, daoResult);
-				LogUtil.e("--->>PATH","http://api.app.example");
 			}
 		} catch (Exception e) {
 			daoResult.onFailure(1, MainApplication.getInstance().getHttpCodesMsg().get(1));
 			e.printStackTrace();
+			return;
+		}
+		// Only building the request is guarded: the dispatcher reports its own failures, and an
+		// exception thrown by the callback must not be reported to it a second time.
+		if(CONTENT_TYPE_DATA.equals(contentType)) {
+			result(method, params, "http://v0.api.upyun.com" + path, daoResult);
+			LogUtil.e("---->>PATH","http://api.app.example");
+		} else {
+			result(method, params, "http://api.app.example" + path, daoResult);
+			LogUtil.e("--->>PATH","http://api.app.example");
 		}
 	}
 	
@@ -247,6 +264,7 @@
 	 */
 	private void result(HttpMethod method, String contentType, String token, Map<String, Object> urlParams, 
 			Map<String, Object> requestParams, String path, final DaoLoadingResult daoResult) {
+		RequestParams params;
 		try {
 			LogUtil.e("========================================================================================================");
 			LogUtil.e("----->request----RequestParams--" + path 
@@ -255,20 +273,23 @@
 					+ "\n..........urlParams:" + JSON.toJSONString(urlParams)
 					+ "\n..........requestParams:" + JSON.toJSONString(requestParams)
 					);
-			RequestParams params = generateRequestParams(method, contentType, token, urlParams, requestParams);
+			params = generateRequestParams(method, contentType, token, urlParams, requestParams);
 			if(contentType.equals(CONTENT_TYPE_DATA)) {
 				String filePath = (String)requestParams.get("filePath");
 				LogUtil.e("..........filePath:" + filePath);
 				params.addBodyParameter("file", new File(filePath), CONTENT_TYPE_DATA);
-				result(method, params, "http://v0.api.upyun.com" + path, daoResult);
-				LogUtil.e("---->>PATH","http://api.app.example");
-			} else {
-				result(method, params, "http://api.app.example" + path, daoResult);
-				LogUtil.e("--->>PATH","http://api.app.example");
 			}
 		} catch (Exception e) {
 			daoResult.onFailure(1, MainApplication.getInstance().getHttpCodesMsg().get(1));
 			e.printStackTrace();
+			return;
+		}
+		if(CONTENT_TYPE_DATA.equals(contentType)) {
+			result(method, params, "http://v0.api.upyun.com" + path, daoResult);
+			LogUtil.e("---->>PATH","http://api.app.example");
+		} else {
+			result(method, params, "http://api.app.example" + path, daoResult);
+			LogUtil.e("--->>PATH","http://api.app.example");
 		}
 	}
 
@@ -278,20 +299,22 @@
 	 * and reported as code 1.
 	 */
 	protected void resultYzb(HttpMethod method, Map<String, Object> requestParams, String path, final DaoResult daoResult) {
+		RequestParams params;
 		try {
 			LogUtil.e("========================================================================================================");
 			LogUtil.e("----->request----RequestParams--" + path
 					+ "\n..........requestParams:" + JSON.toJSONString(requestParams)
 			);
-			RequestParams params = new RequestParams(CHARSET);
+			params = new RequestParams(CHARSET);
 			params.addHeader("Content-Type","application/x-www-form-urlencoded");
 			params.setBodyEntity(new StringEntity(createLinkString(requestParams), CHARSET));
-			result(method, params, path, daoResult);
-			LogUtil.e("--->>PATH", "http://api.app.example");
 		} catch (Exception e) {
 			daoResult.onFailure(1, MainApplication.getInstance().getHttpCodesMsg().get(1));
 			e.printStackTrace();
-		}
+			return;
+		}
+		result(method, params, path, daoResult);
+		LogUtil.e("--->>PATH", "http://api.app.example");
 	}
 
 	/**
@@ -384,12 +407,17 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtil.e("----->request failure--" + error.getExceptionCode() + "--" + msg);
 					error.printStackTrace();
+					int errorCode;
+					String errorMsg;
 					try {
 						JSONObject jsonObject = JSON.parseObject(msg);
-						daoResult.onFailure(error.getExceptionCode(), jsonObject.getString("msg"));
+						errorMsg = jsonObject.getString("msg");
+						errorCode = error.getExceptionCode();
 					} catch (Exception e) {
-						daoResult.onFailure(1, MainApplication.getInstance().getHttpCodesMsg().get(1));
+						errorCode = 1;
+						errorMsg = MainApplication.getInstance().getHttpCodesMsg().get(1);
 					}
+					daoResult.onFailure(errorCode, errorMsg);
 				}
 				
 			});
